AccountDetailDialog fixes its rows when it is constructed. `datas` is a public `var`, yet giving it another list afterwards changes nothing on screen, even if the dialog is closed and shown again. An empty list leaves a titled dialog with no rows and no explanation. The dialog should always present the accounts currently in `datas`: each show starts from the top of the current list, and a list assigned while the dialog is open appears immediately. With no accounts, it should display a short message saying so. Existing construction and `show()` calls must keep working.

The cause sits in `initView`, which runs once during construction. Near its end it assigns `rv.adapter = AccountDetailAdapter(datas)`, so the adapter receives whichever list the constructor was given. `datas` is declared as a plain `var` in the constructor, which means its setter only stores a reference. Nothing connects a later assignment to the RecyclerView, and `show()` only calls `super.show()` and adjusts the window. The property therefore looks like a way to update the dialog but does not work as one.

Take a dialog built with two accounts whose `datas` is then set to a list of five. Under the present lines the RecyclerView still has the adapter built from the two-account list, whether the assignment comes before the first `show()`, between two shows or while the dialog is open. With the new lines, an assignment while the dialog is closed is picked up by the next `show()`, and an assignment while it is open replaces the adapter at once. In each case the adapter is built from the five accounts.

The empty list is the other half of the same problem. With zero accounts, `AccountDetailAdapter` presumably has no items to offer, so the user sees the title 结算账户 and nothing under it. That is hard to tell apart from a list that failed to load. I want the dialog to say 暂无结算账户 in that case. The check has to run whenever the rows are bound, because `datas` can go from empty to filled or back between shows.

I put the choice of adapter in one private function, `bindDatas`, and call it from `show()` and from the `datas` setter. `initView` then only keeps the RecyclerView in a field and no longer builds an adapter, so the first show does not bind the rows twice. The setter binds only when `isShowing` is true, since a closed dialog is bound anyway when it next opens. In `show()` the binding comes before `super.show()`, so the window appears with the right rows already in place.

A smaller alternative is to keep the first adapter and call `notifyDataSetChanged()` on it. That would not help when `datas` is reassigned, because the adapter was constructed with the earlier list. It would also depend on whether `AccountDetailAdapter` keeps the list it is given or copies it, which I would have to check. Building a new adapter from the current `datas` is correct either way, and for a short list of accounts the cost is negligible.

For the message I considered a TextView placed next to the RecyclerView, but that depends on how the layout resource arranges its children, and it would need visibility switching on two views. A one-row adapter avoids both problems. `EmptyAdapter` creates a centred grey TextView as wide as the list, and `bindDatas` picks it when `datas.isEmpty()` is true. The row occupies the same space as the account rows, and the next binding with a filled list replaces it.

Custom setter code means `datas` has to move from the constructor header into the class body. The constructor keeps its parameter order, types and the name `datas`, and the property remains public and mutable with the same type. `BuyReturnOrderActivity` and `PurchaseOrderDetailActivity` construct the dialog and show it in one expression, and `SalesDetailActivity` passes its list by position from Java, so all three still compile. The property is declared above the `init` block. Its initializer writes the backing field directly, so the setter does not run during construction, before the RecyclerView field is assigned.

There are two visible consequences. Every `show()` now installs a fresh adapter, so a reopened dialog starts at the top of the list, whereas today it probably keeps its scroll offset. Also, accounts added to or removed from the same ArrayList while the dialog is closed are included at the next `show()`. If the caller modifies that list while the dialog is open, nothing is triggered, because the setter does not run. Assigning the list to `datas` again is enough to refresh it. The header comment describes the RecyclerView as wired during construction, so it has to explain the new order.

A test should construct the dialog with two accounts, assign five, show it and expect an item count of five. Assigning an empty list while it is open should give exactly one row with the message, and assigning a filled list should bring the account rows back. It should also add an account to the same list between two shows and expect the second show to include it. A last case should construct the dialog with an empty list and assign a filled one before the first show, expecting no message row.

@@ -1,14 +1,17 @@
 /*
  * Lists Account entries in a full-screen dialog with a close button. initView builds the layout
- * once, at construction: it wires the close icon, an outside-press dismiss and a RecyclerView
- * backed by datas. show() then stretches the window.
+ * once, at construction: it wires the close icon, an outside-press dismiss and an empty
+ * RecyclerView. show() fills the RecyclerView from the current datas, or with a message when there
+ * are none, and then stretches the window.
  */
 package cn.evretra.android.saas.sales.ui.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,7 +29,19 @@
  * 包名: cn.evretra.android.saas.sales.ui.view.dialog<br>
  * 描述: 结算明细弹窗<br>
  */
-class AccountDetailDialog(context: Context, var datas: ArrayList<Account>) : Dialog(context, R.style.CommonDialog2) {
+class AccountDetailDialog(context: Context, datas: ArrayList<Account>) : Dialog(context, R.style.CommonDialog2) {
+    private lateinit var rvAccounts: RecyclerView
+
+    // A list assigned while the dialog is open is displayed at once. Otherwise the next show()
+    // picks it up.
+    var datas: ArrayList<Account> = datas
+        set(value) {
+            field = value
+            if (isShowing) {
+                bindDatas()
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_charge_detail, null)
         initView(view)
@@ -63,11 +78,19 @@
 
         val rv = view.findViewById<RecyclerView>(com.iyuhu.trade.erp.R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = AccountDetailAdapter(datas)
+        // The adapter is set by bindDatas(), when the dialog is shown.
+        rvAccounts = rv
         setContentView(view)
     }
 
+    // Always builds a new adapter, so the rows match datas even if the list was replaced or
+    // modified since the last call.
+    private fun bindDatas() {
+        rvAccounts.adapter = if (datas.isEmpty()) EmptyAdapter() else AccountDetailAdapter(datas)
+    }
+
     override fun show() {
+        bindDatas()
         super.show()
         // The window is adjusted after super.show(). Clearing the decor padding and setting width
         // and height to MATCH_PARENT lets viewRoot cover the screen and catch outside presses.
@@ -81,4 +104,26 @@
             window.attributes = layoutParams
         }
     }
+
+    // Shows a single centred row with a message in place of the account rows.
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.text = "暂无结算账户"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
